The local test page answers whatever the activity asks for, but it keeps no trace of those requests. A test cannot tell whether MainActivity reached the server at all, how many times it fetched, or which path it asked for. An empty list therefore looks the same whether the page was fetched and had no rows or was never fetched. The page should keep an ordered record of the requests it receives. Tests should be able to read that record, or wait for a number of requests with a clear failure naming what arrived.

LocalPage starts an HttpServer on a free loopback port with a single context at "/". Every request gets the same fixed body with status 200. A lifecycle callback copies the server's url into each MainActivity before onCreate. Once the response is written, the server retains nothing about the exchange: not the method, not the path, not even that it happened. The only thing a test can observe is what ends up in the ListView, through awaitRows.

That is enough when the page has rows, because the rows can only come from the server. It is not enough for the empty cases. One test builds a page from "" and expects awaitRows to return an empty list. Another test creates a page with an empty body in its setup. In both, an empty result is equally consistent with the activity fetching the page and finding nothing, and with the fetch never going to this server at all. That second case could happen if the activity fell back to some other url or the callback did not fire. The test cannot distinguish the two today. A stub server that cannot say what it served is missing half of its job.

What I want is a request log owned by the page. The handler appends one entry per exchange, before it writes the response. Each entry is the request method, a space, and the raw request URI. For the activity as it is wired here, the url ends in "/", so a single fetch should probably show up as "GET /". If the client adds a query or follows some other path, that shows up too. Keeping the raw URI rather than a parsed form is deliberate, because the point is to see exactly what the client sent.

I am recording before the response rather than after. If writing the body throws, for example because the client gave up, the request still happened and should still count. The log is about what arrived, not what was delivered.

The handler runs on the HttpServer's own dispatcher thread. The test reads the log from the test thread. So the list is wrapped with Collections.synchronizedList over an ArrayList, which needs one new import; ArrayList and List are already imported. Readers never get the live list. A requests method copies it inside a synchronized block on the list itself, which is what synchronizedList requires for iteration. Each copy is then a stable snapshot that a test can assert on with assertEquals, the same way the existing tests compare awaitRows against a list.

Reading the log once is racy, because the fetch runs in the background. So I also want a way to wait. awaitRequests(count) follows the pattern awaitRows already uses: at most 200 rounds of 25 ms. Each round sleeps and then idles the main looper, and the loop stops as soon as the log holds at least count entries. Idling is not strictly needed for the server to receive a request. However, if the activity only starts its fetch from work posted to the main looper, which is plausible for a ParseSite-style task, the request would never be sent without it. The method returns the snapshot once the target is reached.

I considered building this into awaitRows instead, so that it fails with the request log when the adapter stays null. awaitRows is static and takes only the activity, though, and every caller uses it that way. It has no page to ask. Changing its signature or its NullPointerException would touch callers that the task does not ask to change. A separate instance method leaves awaitRows exactly as it is. It also fits how the page object is already used, as a try-with-resources variable or a field in setup.

If the target is not reached, awaitRequests throws AssertionError, not a bare NullPointerException-style failure. The message gives the expected count, the page url, the number actually received, and the entries themselves. For example, awaitRequests(1) on a page the activity never contacted takes the full budget, then fails with "Expected 1 request(s) to http://127.0.0.1:<port>/ but got 0: []". With the current code there is no way to make that assertion at all. On the stubs page, the same call returns as soon as the activity's fetch lands, probably with the single entry "GET /". Calling requests() afterwards gives that same one-element list.

Some edge cases need care. A count of 0 or less is met before the first round, so the method returns the current snapshot immediately without sleeping. After close, server.stop(0) ends the server but leaves the log intact. requests() still reports what was served, and awaitRequests simply waits out its budget if more is asked for. That suits tests that close the page in teardown and still want to inspect it. The comment on close should say so, or it will read as if stopping discards everything. The header comment and the class javadoc should also say that the page records requests. Otherwise the description of the class would be incomplete.

Nothing else changes. The response headers, the byte-count length, the chunked behaviour for an empty body, the lifecycle callback, stubsPage and awaitRows stay as they are. Every existing use compiles and behaves identically. The url and server fields keep their names.

A test should pin down three things. Setting up MainActivity against a LocalPage leads to exactly one "GET /" in requests(). awaitRequests returns that list once it arrives. And the empty-body case from the existing tests shows a request in the log, which proves the empty list really came from this page.

@@ -1,9 +1,11 @@
 /*
- * Starts an HTTP server on a free loopback port that answers every path with one fixed HTML body.
+ * Starts an HTTP server on a free loopback port that answers every path with one fixed HTML body
+ * and records each request it receives as the method, a space and the raw request URI.
  * It also registers an app-wide lifecycle callback that writes the server's address into
  * MainActivity.url before onCreate, so it must be constructed before the activity is set up.
  * awaitRows then runs the main looper until the list has filled and reads its rows back as
- * strings. close stops the server.
+ * strings. requests returns the log of requests so far, and awaitRequests waits until it has
+ * reached a given length. close stops the server; the log stays readable after that.
  */
 package com.example.ogoyukin.nvkonline3;
 
@@ -23,17 +25,22 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Serves one page on 127.0.0.1 and points each MainActivity that Android creates at it, before its onCreate. */
+/** Serves one page on 127.0.0.1, records the requests it gets, and points each MainActivity that Android creates at it, before its onCreate. */
 class LocalPage implements AutoCloseable {
 
     final HttpServer server;
     final String url;
+    // Every request the server has received, in arrival order, as method, space, then the raw
+    // request URI (path plus query). The handler runs on the server's own thread, so the list is
+    // synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     LocalPage(String html) throws IOException {
         final byte[] body = html.getBytes(StandardCharsets.UTF_8);
@@ -43,6 +50,8 @@
         // The context "/" matches every request path, so any URL on this server returns the same
         // body.
         server.createContext("/", exchange -> {
+            // Recorded before the response, so a request is logged even if writing the body fails.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // The length is a byte count, not a char count: "Ы" is one char but two UTF-8 bytes.
             // An empty page gives 0, which HttpServer treats as chunked, and the response still
@@ -94,9 +103,37 @@
         return rows;
     }
 
+    /** A copy of the requests received so far, oldest first, each like "GET /". */
+    List<String> requests() {
+        // Copying walks the list, which a synchronized list only allows while holding its lock.
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the server has received at least count requests and returns them.
+     * Throws AssertionError naming what did arrive if that does not happen within about five
+     * seconds.
+     */
+    List<String> awaitRequests(int count) throws InterruptedException {
+        // Same budget as awaitRows: at most 200 rounds of 25 ms. Idling matters when the activity
+        // only starts its fetch from work posted to the main looper.
+        for (int i = 0; i < 200 && requests.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<String> seen = requests();
+        if (seen.size() < count) {
+            throw new AssertionError("Expected " + count + " request(s) to " + url + " but got " + seen.size() + ": " + seen);
+        }
+        return seen;
+    }
+
     @Override
     public void close() {
         // A delay of 0 stops the server at once, without waiting for open exchanges to finish.
+        // The request log is kept, so requests() still reports what was served.
         server.stop(0);
     }
 }
